The operator lookup response assumes every operator and circle entry is a map of strings, and that the current operator and circle ids arrive as strings. When the server sends numeric ids, the id-to-name maps end up holding number keys behind a String-typed map. A caller then gets a ClassCastException or fails to find the current operator in the map. A malformed entry (not an object, or without an id) breaks parsing or adds a null key.

Ids should always come out as text, with whole numbers written without a fraction, so that the current operator and circle ids match the keys of the available maps. Entries that are not objects or have no id should be skipped.

Today `parseExtra` reads `available_operators`, pulls the `operators` and `circles` lists out as `ArrayList<HashMap<String, String>>`, and copies each element's `id` and `name` into the `operators` and `circles` maps. It then reads `operator_id` and `circle_id` from `current_operator` through `MapUtils.getValue(..., String.class, ...)`. The generic types on those lists are only a promise. The method carries `@SuppressWarnings("unchecked")`, and the lists come back from a raw `ArrayList.class` lookup, so nothing checks that the elements are string maps or that their values are strings.

The weak point is the id values. A JSON parser hands back numbers as `Integer`, `Long` or `Double`, depending on the library, whenever the server writes `"id": 12` instead of `"id": "12"`. Because of erasure, `operators.put(operatorList.get(i).get("id"), ...)` happily stores that number as a key in a `Map<String,String>`. Nothing fails until a caller iterates `getOperators().keySet()` as strings or compares a key with a string. At that point it either throws a ClassCastException or silently never matches. The current ids have the mirror problem. `MapUtils.getValue` with `String.class` probably returns null, or fails, when the stored value is a number. So `getOperatorId()` and the keys of `getOperators()` cannot be relied on to line up, even though the point of returning both is that the current operator can be found in the available map.

Take a concrete case: `operators` holds `{"id": 12, "name": "Alpha"}` and `current_operator` holds `{"operator_id": 12, "circle_id": 3}`. With a parser that produces `Double`, the current code stores the key `12.0` (a Double) mapped to "Alpha" in `operators`, and `operatorId` is probably null. With the new code the key is the string "12", `operatorId` is "12", and `getOperators().get(getOperatorId())` returns "Alpha". If the ids already arrive as strings, for example `{"id": "12"}` and `"operator_id": "12"`, both versions give the key "12" and the id "12". That case does not change.

A second weakness is structural. An element of the list that is not an object, such as a bare string or a null, makes `operatorList.get(i).get("id")` throw a ClassCastException or NullPointerException. That aborts the whole parse. An element without `id` puts a null key into the HashMap. A null key cannot be matched against any current id and only confuses callers. Skipping such entries keeps the rest of the list usable, so a list `[{"id": "7", "name": "Beta"}, {"name": "Gamma"}]` now yields just `7 -> Beta` instead of `7 -> Beta` plus `null -> Gamma`.

I'll move the copying into one small static helper that takes the target map and the list as `List<?>`. For each element it checks for `Map`, reads `id` and `name` as plain `Object`, converts them to text, and skips the element when the id is null. A second helper turns a value into text. Null stays null. A `Number` whose double value is whole and finite is written through `longValue()`, so 12.0 becomes "12". Anything else goes through `String.valueOf`, so 12.5 stays "12.5" and strings pass through unchanged. The list variables become `ArrayList<?>`, which is what the raw lookup really guarantees, and the loop counter `i` goes away. That needs `java.util.List` imported for the helper's parameter.

For the current selection I read `operator_id` and `circle_id` directly from the `current_operator` map as objects and run them through the same text conversion. That way both sides of the lookup are normalised by exactly one rule. I guard against a missing `current_operator` map explicitly, since I no longer go through `MapUtils.getValue`, which presumably handled a null map for me. A missing object or missing key still gives a null id, as before.

I considered a smaller fix that keeps `MapUtils.getValue(..., String.class, ...)` and only changes the lists. That would leave the current ids null for numeric payloads, which is the half of the mismatch callers actually hit. I also considered calling `String.valueOf` on everything without the whole-number rule. With `Double` parsing that turns 12 into "12.0", which no longer looks like the id the server meant, and would not match a string id "12" sent elsewhere. Trimming whole numbers is the least surprising text.

Things stay as they are where they should. Parsing still happens only when `isSuccessful()`, so the four fields remain null on failure. Both maps are still created empty before filling, so a missing list still leaves its map empty. A repeated id still keeps the last name seen, because the helper puts in list order. A null `name` is still stored as a null value. The getters and their types do not change. The header comment stays accurate, and I'll reword the loop comment that talked about null checks in loop conditions, since those loops no longer exist.

A test should pin down several cases. Numeric ids as Integer and as Double both produce the key "12", and `getOperatorId()` returns "12" for a numeric `operator_id`. String ids come through untouched. A fractional number keeps its fraction. A list containing a non-object element and an element without `id` parses the remaining entries without throwing. A response without `current_operator` leaves both current ids null, and an unsuccessful response leaves all four fields null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,24 +61,51 @@
                 operators = new HashMap<>();
                 circles = new HashMap<>();
                 HashMap<String, Object> operatorsMap = getResponseDataItem(HashMap.class, "available_operators");
-                ArrayList<HashMap<String, String>> operatorList = MapUtils.getValue(operatorsMap, ArrayList.class, "operators");
-                ArrayList<HashMap<String, String>> circlesList = MapUtils.getValue(operatorsMap, ArrayList.class, "circles");
-                int i;
+                ArrayList<?> operatorList = MapUtils.getValue(operatorsMap, ArrayList.class, "operators");
+                ArrayList<?> circlesList = MapUtils.getValue(operatorsMap, ArrayList.class, "circles");
 
-                // The null checks sit in the loop conditions, so a missing list leaves its map
-                // empty; a repeated id keeps the last name seen.
-                for(i=0; operatorList != null && i<operatorList.size(); i++) {
-                    operators.put(operatorList.get(i).get("id"),operatorList.get(i).get("name"));
+                // A missing list leaves its map empty; a repeated id keeps the last name seen.
+                putEntries(operators, operatorList);
+                putEntries(circles, circlesList);
+                // The current selection is read from current_operator, independently of the
+                // available lists, and its ids are turned into text the same way as the list ids
+                // so that they can be looked up in the maps.
+                HashMap<String, Object> currentMap = getResponseDataItem(HashMap.class, "current_operator");
+                operatorId = currentMap != null ? asText(currentMap.get("operator_id")) : null;
+                circleId = currentMap != null ? asText(currentMap.get("circle_id")) : null;
+            }
+        }
+        // Copies the id and name of every entry in the list into target. Entries that are not
+        // objects or that carry no id are skipped, since they cannot be looked up.
+        private static void putEntries(Map<String, String> target, List<?> list) {
+            if (list == null) {
+                return;
+            }
+            for (Object item : list) {
+                if (!(item instanceof Map)) {
+                    continue;
                 }
-                for(i=0; circlesList != null && i<circlesList.size(); i++) {
-                    circles.put(circlesList.get(i).get("id"), circlesList.get(i).get("name"));
+                Map<?, ?> entry = (Map<?, ?>) item;
+                String id = asText(entry.get("id"));
+                if (id != null) {
+                    target.put(id, asText(entry.get("name")));
                 }
-                // The current selection is read from current_operator, independently of the
-                // available lists.
-                HashMap<String, String> currentMap = getResponseDataItem(HashMap.class, "current_operator");
-                operatorId = MapUtils.getValue(currentMap, String.class, "operator_id");
-                circleId = MapUtils.getValue(currentMap, String.class, "circle_id");
             }
+        }
+
+        // Turns a JSON value into text. Numbers parsed as decimals are written without a
+        // fraction when they are whole, so 12.0 becomes "12" like the id the server sent.
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
         }
         public Map<String,String> getOperators() {
             return operators;
